Working out where the payment restriction settings come from is harder than it should be. The order of server, then cached copy, then bundled copy is spread over the background task and several small helpers, each reaching the next source from its own error handler. The same task also holds the parsing, and the cache write nests one try block inside another for no gain. Make the loading order readable in one place and drop the needless layers. Sources, their order, log messages, what gets cached and the result for unreadable JSON must all stay as they are.

The job of this code is to find a piece of settings JSON in one of three places and turn it into a ReplenishmentRestrictions object. The rule is simple: ask the web service, otherwise read the cache file, otherwise read the asset. What bothers me is that no single spot states it. To learn the rule I have to start in doInBackground, follow its catch block into getFromFileSystem, and follow that method's catch block into getFromAssets.

The names make this worse. getFromFileSystem sounds as if it reads the cache file and nothing else, yet when the read fails it returns the asset text. A maintainer who calls it expecting cached data can receive bundled data without noticing. The fallback is a property of the whole load, so it should not hide inside a method named after one source.

Two of the helpers add nothing but a hop. tryGetFromWebService only forwards to callJSONWebMethod with "pay_plugin_settings", and getStringFromStream only forwards to IOUtils.readUTFStringFromStream. Once the three attempts sit together, each forwarding method would only put an extra hop in front of the call it wraps, so I call the underlying methods directly. The InputStream import existed for the parameter of getStringFromStream, and it goes with it.

The shape I want is one method, loadRestrictionsJson, with three try blocks in sequence. Each returns as soon as its source delivers. The first two log their failure and let control run on to the next block, and the last rethrows. Reading from top to bottom then gives the order of preference, and none of the catch blocks calls another loader.

I considered a list of source objects walked by a loop, since three attempts in a row look like repetition. They differ in ways that matter, though. The server attempt catches Exception and also stores its result, the cache attempt catches only IOException, and the asset attempt turns an IOException into a RuntimeException. A loop would need a type plus special cases to carry those differences, which is more machinery than three short blocks.

The width of each catch has to survive as it stands. For the server attempt it must remain Exception, because the existing wrapper declares throws Exception and any failure there is meant to lead to the cache. For the cache file it must remain IOException. Widening it would let an unchecked failure fall through quietly to the asset, whereas today it escapes, and I have no reason to alter that here.

The position of updateFileSystem matters as well. Today it runs inside the same try as the web call, so an unchecked exception from it also leads to the cached copy. If the response were null, streamWriter.write would throw a NullPointerException, which the IOException handler does not catch, and doInBackground would move on to the file. I therefore keep the store step inside the server block, directly before the return. An ordinary write failure is still only logged, and the JSON already in hand is still returned.

Within updateFileSystem, the outer try exists only to carry the finally, and the inner one only to carry the catch. One try with both clauses behaves the same: an IOException is logged and then the stream is closed, and any other exception closes the stream on its way out. The flattened form also lets streamWriter be declared where it is created. I leave the closing to IOUtils.closeStream, with fOut starting as null so that a failed open still reaches it as before.

Parsing is a separate concern from loading, so it gets its own method, parseRestrictions. It returns the Gson result, or logs the RuntimeException and returns null. Creating the Gson object there, after the JSON has been obtained, makes no practical difference, because the instance is used for a single call. The background method then says what it does in one expression, between its two log lines.

The task declares Object for both its parameter and progress types, although execute is called with no arguments and doInBackground never reads params. Void states that plainly. With it, the local variable in getRestrictions serves no purpose, so the task can be created and started in one statement. Each request still starts its own task, which is what the comment just above that statement promises.

Take a first run with no network and no cache file. At present callJSONWebMethod throws, the server message is logged, getFromFileSystem hits a FileNotFoundException, logs the local storage message, and returns the text of jsons/fxBankPaymentRestrictions.json. In the new form the first block logs the same server message, the second logs the same storage message, and the third returns the same asset text. The result and the order of the messages match, and nothing is written to the cache in either case.

Now take a server answer consisting of a lone opening brace. Today it is stored in the cache file first, then fromJson throws, the exception is logged at info level, and the result is null. Under the new arrangement loadRestrictionsJson stores and returns that same text, and parseRestrictions logs the exception and returns null. A broken answer is cached before anyone knows it is broken, which is debatable, but validating it first would change what ends up on disk, so I leave that alone. The closing "successfully received" message likewise still appears even when the result is null.

From the outside nothing moves. The web API host service builds the handler with itself as the context, and that construction is not involved here. getRestrictions keeps its name and parameter, which matters because the event bus probably finds it through its annotation. Everything I take away is private. One thing remains to be checked separately: whether readUTFStringFromStream closes the stream it is given. I pass it the same streams as before, so this work neither helps nor harms in that respect.

Tests should pin the order of sources. A successful call returns the server text and leaves that text in the cache file. A failing call with a cache file present returns the cached text and leaves the file untouched. A failing call without a cache file returns the asset text and does not create the file. One more case should feed malformed JSON and expect a null result rather than an exception, and another should make the cache file impossible to write and expect the server text to be used anyway.

@@ -18,7 +18,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStreamWriter;
 
 import org.fendarel.startfx.forex.club.trading.app.BusProvider;
@@ -58,8 +57,7 @@
     public void getRestrictions(PaymentSettingsEvent.In.RequestSettings request){
         // Each event starts its own task, so two quick requests make two network calls and post
         // two responses.
-        ReplenishmentRestrictionItemAsyncTask asyncTask = new ReplenishmentRestrictionItemAsyncTask();
-        asyncTask.execute();
+        new ReplenishmentRestrictionItemAsyncTask().execute();
     }
 
     /**
@@ -67,17 +65,14 @@
      * caller goes on using the JSON it already holds.
      */
     private void updateFileSystem(String json) {
-        OutputStreamWriter streamWriter;
         FileOutputStream fOut = null;
         try {
-            try {
-                fOut = new FileOutputStream(mCacheFile);
-                streamWriter = new OutputStreamWriter(fOut);
-                streamWriter.write(json);
-                streamWriter.flush();
-            } catch (IOException e) {
-                FLog.e(TAG, "Unable to save payment restrictions to local storage " + e.toString());
-            }
+            fOut = new FileOutputStream(mCacheFile);
+            OutputStreamWriter streamWriter = new OutputStreamWriter(fOut);
+            streamWriter.write(json);
+            streamWriter.flush();
+        } catch (IOException e) {
+            FLog.e(TAG, "Unable to save payment restrictions to local storage " + e.toString());
         } finally {
             // Closes the file stream whether or not the write succeeded; the writer itself is not
             // closed, but its data was flushed above.
@@ -86,72 +81,57 @@
     }
 
     /**
-     * Any exception thrown here sends the task to its cached fallback.
+     * Returns the settings JSON from the first source that can supply it: the web service, then
+     * the cache file, then the bundled asset.
      */
-    private String tryGetFromWebService() throws Exception {
-        return callJSONWebMethod("pay_plugin_settings");
-    }
+    private String loadRestrictionsJson() {
+        try {
+            String json = callJSONWebMethod("pay_plugin_settings");
+            // Only a response that arrived without an exception is cached; a cached or asset copy
+            // is never written back.
+            updateFileSystem(json);
+            return json;
+        } catch (Exception e) {
+            FLog.e(TAG, "Unable to receive payment restrictions from the server " + e.toString());
+        }
 
-    /**
-     * When the cache file does not exist yet (first run with no network), the
-     * FileNotFoundException is an IOException, so the asset copy is returned.
-     */
-    private String getFromFileSystem() {
-        String json;
         try {
-            FileInputStream fileInputStream = new FileInputStream(mCacheFile);
-            json = getStringFromStream(fileInputStream);
+            // When the cache file does not exist yet (first run with no network), the
+            // FileNotFoundException is an IOException, so the asset copy is tried next.
+            return IOUtils.readUTFStringFromStream(new FileInputStream(mCacheFile));
         } catch (IOException e) {
             FLog.e(TAG, "Unable to load payment restrictions from local storage " + e.toString());
-            json = getFromAssets();
         }
-        return json;
-    }
 
-    /**
-     * There is no source after the asset, so an unreadable asset is rethrown unchecked out of the
-     * background task.
-     */
-    private String getFromAssets() {
         try {
-            return getStringFromStream(mContext.getAssets().open("jsons/fxBankPaymentRestrictions.json"));
+            // There is no source after the asset, so an unreadable asset is rethrown unchecked out
+            // of the background task.
+            return IOUtils.readUTFStringFromStream(mContext.getAssets().open("jsons/fxBankPaymentRestrictions.json"));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
-    private String getStringFromStream(InputStream inputStream) throws IOException {
-        return IOUtils.readUTFStringFromStream(inputStream);
+    /**
+     * Gson reports malformed JSON with a RuntimeException, which is caught here so the task still
+     * completes with a null result.
+     */
+    private ReplenishmentRestrictions parseRestrictions(String json) {
+        try {
+            return new Gson().fromJson(json, ReplenishmentRestrictions.class);
+        } catch (RuntimeException e) {
+            FLog.i(TAG, e.toString());
+            return null;
+        }
     }
 
 
-    private class ReplenishmentRestrictionItemAsyncTask extends AsyncTask<Object, Object, ReplenishmentRestrictions> {
+    private class ReplenishmentRestrictionItemAsyncTask extends AsyncTask<Void, Void, ReplenishmentRestrictions> {
 
         @Override
-        protected ReplenishmentRestrictions doInBackground(final Object... params) {
+        protected ReplenishmentRestrictions doInBackground(final Void... params) {
             FLog.i(TAG, "Receiving payment restrictions");
-            final Gson gson = new Gson();
-
-            String jsonResponse;
-            try {
-                // Only a response that arrived without an exception is cached; a cached or asset
-                // copy is never written back.
-                jsonResponse = tryGetFromWebService();
-                updateFileSystem(jsonResponse);
-            } catch (Exception e) {
-                // Fall back to the cached copy (or bundled assets)
-                FLog.e(TAG, "Unable to receive payment restrictions from the server " + e.toString());
-                jsonResponse = getFromFileSystem();
-            }
-
-            ReplenishmentRestrictions result = null;
-            try {
-                // Gson reports malformed JSON with a RuntimeException, which is caught here so the
-                // task still completes with a null result.
-                result = gson.fromJson(jsonResponse, ReplenishmentRestrictions.class);
-            } catch (RuntimeException e) {
-                FLog.i(TAG, e.toString());
-            }
+            ReplenishmentRestrictions result = parseRestrictions(loadRestrictionsJson());
             FLog.i(TAG, "Payment restrictions successfully received");
             return result;
         }
